FreeMarker string literals have their own escape sequences, such as \l for a less-than sign and \x followed by hex digits, but our literal element does not know them. Its constant value still contains the backslashes, and text injected into the literal is decoded by Java's rules, even when the literal is raw. Both should give the string FreeMarker itself would produce, with raw literals taken verbatim and offsets still mapping back to the source. A malformed escape should leave no constant value, and Java-only escapes should no longer be accepted in injected text.

The literal answers the question of what string it stands for in two places, and neither answer follows FreeMarker. getConstantValue hands back whatever getValueText gives, apart from refusing non-raw text that contains a dollar or hash sign. createLiteralTextEscaper hands out the platform's StringLiteralEscaper, which is written for Java literals. The first does no decoding at all, and the second decodes a different language.

The two languages overlap just enough to hide this. Both know the newline, tab, quote and backslash escapes, so simple injected text comes out right. FreeMarker also has \l, \g and \a for the less-than, greater-than and ampersand characters, \{ and \= for characters that would otherwise take part in interpolation syntax, and \x with one to four hex digits. Java knows none of those, while it does accept octal and \u forms that FreeMarker rejects.

Raw literals are the sharpest case. The r prefix exists so that backslashes mean themselves, and a regular expression is the obvious thing to write that way. Take r"\d+". Its constant value is already right, because nothing is decoded. Its escaper, however, is the Java one, and \d is not a Java escape, so decoding stops at the very first character of the content and a regular expression injected there has nothing useful to work on.

For a non-raw example, take "a\lb". Today the constant value is the four characters a, backslash, l, b. FreeMarker evaluates the literal to three characters, a<b, and that is what I want from both the constant value and the escaper. Anything comparing the constant with a real string is otherwise comparing against source text.

I want a single decoder behind both answers, since two implementations of one escape table would drift apart. It takes the text, appends the decoded characters to a builder, and fills an array of source offsets. It asks isRaw once, and for a raw literal it treats a backslash as any other character. The constant value has no use for the offsets, but giving it a throwaway array is cheaper than a second code path or a null check inside the loop.

One alternative is to keep StringLiteralEscaper and translate FreeMarker escapes into Java ones before it runs. That changes lengths, so its offsets would refer to the translated text and would need a second mapping. Another is to special-case only raw literals and leave the rest on Java rules, which fixes the regular expression but still misreads \l. A small LiteralTextEscaper of our own is more direct than either.

Decoding inside getValueText would also look tempting, but I rule it out. The file index and the file-reference directive take paths from that method, and the directive pairs the path with positions in the source, so decoded text there could shift reference ranges. getValueText therefore stays the text as written, and only the constant value is decoded on top of it.

The offset array is the part that needs care. Every escape produces exactly one character, so the decoded text is never longer than the source and an array of source length plus one always suffices. Entry n holds the source position where decoded character n begins, and one further entry holds the end. For "a\lb" the content range is 1 to 5 and the entries are 0, 1, 3 and 4, which getOffsetInHost turns into host positions 1, 2, 4 and 5. The fifth slot is unused and must not look like a real position, so the escaper fills the array with -1 before decoding and returns -1 for such an offset.

For r"\d+" the content range is 2 to 5. The new escaper yields the three characters \d+ unchanged, with entries 0 to 3, so the end of the decoded text maps to host position 5, just before the closing quote. The same decoder leaves the constant value of that literal exactly as it is now.

A malformed escape has to fail without losing the good part. The decoder records the current source position before it looks at each character, so when it gives up, the entry after the last decoded character points at the offending backslash. With "ab\q" it appends a and b, returns false, and decoded offset 2 maps to host position 3. As I understand the platform, it asks for exactly that offset after a failed decode in order to cut the injected range short, so this needs to be right.

For the constant value, failure becomes null. FreeMarker refuses to parse such a template, so there is no string to report, and null already means no constant here when interpolation markers are present. This is a visible difference for "ab\q", which today yields its source text, but returning a half-decoded string would be worse. A lone backslash at the end of the content and \x with no hex digit after it fail in the same way.

The hex form is greedy, up to four digits, and that can surprise. "\x41b" is not a capital A followed by b: all three characters after the x are hex digits, so it is the single character with code 41B. A fifth hex digit would be left as ordinary text. I keep the existing test for dollar and hash signs ahead of the decoding and leave it as broad as it is, so it still looks at the source text; "\x24" passes it and becomes a dollar sign, which is correct because FreeMarker does not start an interpolation from an escaped character.

LiteralTextEscaper also asks whether the host is one line. The Java escaper answers true, and I give the same answer so that the editing behaviour of injected fragments is not altered along the way. The StringLiteralEscaper import has no purpose afterwards and goes, while java.util.Arrays comes in for the fill. The class comment should also say that the constant value and the injected text are decoded, because a reader would otherwise assume they equal the value text.

Tests should pin the constant value for each simple escape, for \x with one, four and five digits, for a raw literal containing backslashes, and null for an unknown escape and for an empty \x. For the escaper they should decode the content range of "a\lb" and r"\d+" and check every offset including the end, then check one past the end gives -1. A failed decode of "ab\q" deserves its own case covering both the decoded prefix and its offset. It is also worth decoding into a builder that already has content, since the recorded offsets must count only the characters this call appends.

@@ -3,7 +3,9 @@
  * prefixed with r for raw. It strips the prefix and quotes to give the value text and its range.
  * It picks references by parent element: a qualified name inside an index expression, file
  * references inside a file-reference directive, otherwise enum and property references. These are
- * cached per element, and the literal also serves as a language-injection host. Edits go through
+ * cached per element, and the literal also serves as a language-injection host. The constant value
+ * and injected text have FreeMarker escapes decoded, except in raw literals; the value text keeps
+ * them as written. Edits go through
  * setStringValue, which splices new content into the old text, reparses it and swaps the AST node
  * in the parent.
  */
@@ -20,13 +22,14 @@
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
-import com.intellij.psi.impl.source.tree.injected.StringLiteralEscaper;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class FtlStringLiteral extends FtlLiteralExpression implements PsiLanguageInjectionHost {
 
     public FtlStringLiteral(ASTNode node) {
@@ -37,7 +40,12 @@
     public Object getConstantValue() {
         String value = getValueText();
         // Non-raw strings containing interpolation markers have no constant value
-        return !isRaw() && (value.contains("$") || value.contains("#")) ? null : value;
+        if (!isRaw() && (value.contains("$") || value.contains("#"))) {
+            return null;
+        }
+        // Neither do strings with a malformed escape, which FreeMarker refuses to parse
+        StringBuilder decoded = new StringBuilder();
+        return decodeValue(value, decoded, new int[value.length() + 1]) ? decoded.toString() : null;
     }
 
     private boolean isRaw() {
@@ -185,7 +193,70 @@
     @NotNull
     @Override
     public LiteralTextEscaper<FtlStringLiteral> createLiteralTextEscaper() {
-        return new StringLiteralEscaper(this);
+        return new FtlLiteralTextEscaper(this);
+    }
+
+    // Appends the decoded text to out; a raw literal is copied verbatim. offsets needs
+    // text.length() + 1 entries: entry n receives the position in text where decoded character n
+    // starts, and the entry after the last character receives the position where decoding stopped.
+    // Returns false at the first malformed escape, keeping what was decoded before it.
+    private boolean decodeValue(String text, StringBuilder out, int[] offsets) {
+        boolean raw = isRaw();
+        int decodedLength = 0;
+        int index = 0;
+        while (index < text.length()) {
+            offsets[decodedLength] = index;
+            char c = text.charAt(index++);
+            if (c == '\\' && !raw) {
+                if (index == text.length()) {
+                    return false;
+                }
+                char escape = text.charAt(index++);
+                int code;
+                if (escape == 'x') {
+                    // One to four hex digits, as many as there are
+                    int start = index;
+                    code = 0;
+                    while (index < text.length() && index < start + 4 && Character.digit(text.charAt(index), 16) >= 0) {
+                        code = code * 16 + Character.digit(text.charAt(index++), 16);
+                    }
+                    if (index == start) {
+                        return false;
+                    }
+                } else {
+                    code = decodeSimpleEscape(escape);
+                    if (code < 0) {
+                        return false;
+                    }
+                }
+                c = (char) code;
+            }
+            out.append(c);
+            decodedLength++;
+        }
+        offsets[decodedLength] = index;
+        return true;
+    }
+
+    // Returns -1 if FreeMarker has no such escape.
+    private static int decodeSimpleEscape(char escape) {
+        switch (escape) {
+            case '"':
+            case '\'':
+            case '\\':
+            case '{':
+            case '=':
+                return escape;
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case 'l': return '<';
+            case 'g': return '>';
+            case 'a': return '&';
+            default: return -1;
+        }
     }
 
     private static boolean isQuote(char c) {
@@ -205,4 +276,34 @@
         parent.getNode().replaceChild(getNode(), newNode);
         return (FtlStringLiteral) newNode.getPsi();
     }
+
+    private static class FtlLiteralTextEscaper extends LiteralTextEscaper<FtlStringLiteral> {
+        private int[] myOffsets = new int[0];
+
+        FtlLiteralTextEscaper(FtlStringLiteral host) {
+            super(host);
+        }
+
+        @Override
+        public boolean decode(@NotNull TextRange rangeInsideHost, @NotNull StringBuilder outChars) {
+            String text = rangeInsideHost.substring(myHost.getText());
+            myOffsets = new int[text.length() + 1];
+            // Entries past the decoded text stay -1, so they are not taken for positions.
+            Arrays.fill(myOffsets, -1);
+            return myHost.decodeValue(text, outChars, myOffsets);
+        }
+
+        @Override
+        public int getOffsetInHost(int offsetInDecoded, @NotNull TextRange rangeInsideHost) {
+            if (offsetInDecoded < 0 || offsetInDecoded >= myOffsets.length || myOffsets[offsetInDecoded] < 0) {
+                return -1;
+            }
+            return rangeInsideHost.getStartOffset() + myOffsets[offsetInDecoded];
+        }
+
+        @Override
+        public boolean isOneLine() {
+            return true;
+        }
+    }
 }
